When the local user is not the host, the name and icons in a member row still take touches although nothing happens on them. Parts of a row that have no action should stop being clickable or long-clickable, so that touches there reach the list row.

When the local user is not the host, the reset branch passes null to setOnClickListener on audioIcon, videoIcon and nameView. For someone who is neither host nor presenter, nameView also gets setOnLongClickListener(null). That removes the callbacks, but on Android both setters switch on the matching clickable flag whatever argument they receive. A clickable view consumes the touch in its own onTouchEvent, so the three views take presses that have no handler, and the enclosing row never gets them.

Take an ordinary member looking at a freshly inflated row. Under the present lines, after binding, audioIcon.isClickable() is true with no listener behind it, and nameView.isLongClickable() is true as well. With the flags cleared after the setters, both return false, and a tap on the icon falls through to the row. The order matters: clearing the flag before the null call would be undone by that call.

I could skip the null calls and only clear the flags, but a recycled row may still hold a host's handlers, and a stale listener can still be run through performClick. Dropping the listener and then clearing the flag covers both a new row and a reused one. Nothing has to restore the flags by hand, because installing a real listener later turns them on again, so a row rebound for a host works as before. The long-click flag is cleared only in the neither-host-nor-presenter branch, since a presenter keeps a long-press on the name. For a presenter the name therefore still takes touches, and only its plain click flag goes away.

ParticipantListPanel implements the callbacks and needs no change. Whether it also reacts to taps on a whole row still has to be checked, because such taps would now arrive from the icon and name areas too. A test should bind a row as an ordinary member and expect all these flags to be false, then rebind the same row as host and expect them to be true. It should also bind as presenter and expect nameView to be long-clickable but not clickable.

@@ -417,11 +417,16 @@
             });			
 		}else{
 			// 重置
+			// Clears the handlers and tags a host binding may have left on this recycled row,
+			// since the local user's role can differ between binds. setOnClickListener marks a
+			// view clickable even when it is given null, so the flag is cleared after each call.
+			// Otherwise the view would swallow touches that belong to the row.
 			holder.audioIcon.setOnClickListener(null);
-			// Clears the handlers and tags a host binding may have left on this recycled row,
-			// since the local user's role can differ between binds.
+			holder.audioIcon.setClickable(false);
 			holder.videoIcon.setOnClickListener(null);
+			holder.videoIcon.setClickable(false);
 			holder.nameView.setOnClickListener(null);
+			holder.nameView.setClickable(false);
 			holder.audioIcon.setTag(null);
 			holder.videoIcon.setTag(null);
 			
@@ -442,6 +447,9 @@
 				// Neither host nor presenter: the row has no click or long-click handlers at all.
 				holder.nameView.setTag(null);
                 holder.nameView.setOnLongClickListener(null);
+                // As with clicks, the setter turns the long-clickable flag on even for null, so it
+                // is cleared last.
+                holder.nameView.setLongClickable(false);
 			}
 		}	
 	}
